The account center shows the bind-email, change-password, account-cancellation and protocol screens inside the personal tab, in place of the personal page. When one of these screens is open, the system back key closes the whole account center. Only the screen's own back control returns to the personal page. Users expect back to step out of the subpage first.

Wanted: while the personal tab is showing one of its subpages, back returns to the personal page and keeps the account center open. In every other case, back closes the account center as it does today.

Right now the personal tab is a single pager slot. PersonalCenterManager fills it with different views. Tapping an entry on the personal page calls replaceView with the "personal" view and one of the views from viewMap. This removes the slot at tabIndex from the adapter's list and inserts the new view there. It then refreshes the adapter and rebuilds the tabs. Going back the other way is only reachable through returnMainView(View). I know the cancellation and password widgets call it with themselves from their own back controls. The activity does not override onBackPressed. The system back key therefore probably takes the default path through BaseActivity and finishes the screen, even with a subpage in the slot.

The root of the gap is that nothing records which view is in the personal slot. replaceView gets two View objects and keeps neither. The manager knows its slot index through tabIndex, but it cannot tell whether that slot holds the personal page or the password form. Without that state, the activity cannot decide whether back should step out of a subpage or close the screen.

I will give the manager a small piece of state: currentIdentifier, the viewMap key of the view now in the slot. It starts as "personal", which is what the constructor puts there and what getItemView returns for the slot. replaceView keeps it in step. Every swap goes through replaceView, whether it comes from onItemClick, notifyEditPassword or returnMainView. That makes replaceView the single place to update it. The update goes right after myPagerAdapter.notifyDataSetChanged(). If the adapter is missing or the swap throws earlier, the recorded state then still describes what is actually in the slot. I will not store the View itself, because onDestroy nulls viewMap and clears it. A String key will not hold on to a view that the rest of teardown is trying to release.

replaceView only receives Views, so the key has to be looked up. I will add a findIdentifier helper. It walks viewMap's entries and returns the key whose value is the same object, compared with ==, since the views are distinct instances and identity is what matters. It returns null when viewMap is already gone or the view is not in it. This needs java.util.Map for Map.Entry. If the lookup returns null, currentIdentifier becomes null. isShowingSubPage treats that as not a subpage, so back falls through to closing the screen. That is the safe default.

An alternative the code suggests is to compare myPagerAdapter.getViews().get(tabIndex) against viewMap.get("personal") directly. That works too, but it reaches into the adapter's list from the activity and depends on the list and viewMap being alive. It also hides the intent. A named state on the manager is easier to read, and the rest of the manager already thinks in the same keys: "bindEmail", "editPassword", and so on.

I will add two public methods. isShowingSubPage answers the question. returnMainViewIfNeeded does the step back and reports whether it did anything. It fetches the current subpage from viewMap by currentIdentifier and hands it to replaceView as oldView. That matches what the widgets pass to returnMainView today, so replaceView's removeView(oldView) removes the right child. It returns false when viewMap is null, which is the state after onDestroy, or when the personal page is already showing. I also expose getTabIndex so the activity can check which page the pager is on.

The activity's new onBackPressed consumes back only when three things hold: a manager exists, the pager's current item equals the manager's tabIndex, and returnMainViewIfNeeded returns true. Otherwise it calls super.onBackPressed(), so the existing behaviour stays for every other case. That includes the faq tab, screens built from a bean without a "personal" item (mPersonalCenterManager stays null there), and the personal page itself.

I limit this to the personal page being the current page on purpose. Suppose a user opens the password form and then switches to the faq tab. Back there should close the account center as before. The user is not looking at the subpage, and quietly swapping a page they cannot see would be surprising. The password form staying in the hidden slot is how the screen already behaves when switching tabs.

The check sits in a try/catch that logs through Log.e and printStackTrace, the same shape as onDestroy and initTabList. If initTabList failed after the manager was built, myPagerAdapter can be null. replaceView would then throw on getViews(). Catching the exception lets back still close the screen instead of crashing. In that state currentIdentifier is still "personal" anyway, because the throw would come before the recorded state changes. So returnMainViewIfNeeded would normally return false before reaching replaceView.

Example one: the bean has items [naver, faq, personal] with position 2. initTabList lowers selectPosition to 1, and the manager is created while viewList holds one page, so its tabIndex is 1. The user taps the bind-email entry. Slot 1 now holds AccountBindEmailPortView, and currentIdentifier becomes "bindEmail". Today, pressing back finishes the activity. With the change, getCurrentItem() is 1, which equals tabIndex 1, and a subpage is showing. So replaceView puts the personal view back in slot 1, and currentIdentifier returns to "personal". The activity stays open. A second back finds no subpage and closes the screen.

Example two: items [personal, faq], position 0, launched with "new_password" true. onCreate calls notifyEditPassword, so slot 0 holds the password view and currentIdentifier is "editPassword". Today, back closes the screen. Now the first back shows the personal page, and the next back closes it. This matches what the password view's own back control already does through returnMainView, so the two routes out of the subpage agree.

replaceView already resets selectPosition to the current page and calls setTabAdapter. A back-driven swap therefore leaves the same tab highlighted, as the widget-driven swaps do. I will note the new back behaviour in the header comment so the onCreate ordering notes stay complete. No caller-facing names change. returnMainView(View), notifyEditPassword, notifyPersonBindEmail and getmPersonalCenterManager keep their signatures and behaviour. The widgets that call them are unaffected, apart from their swaps now also updating the recorded key.

A test should pin down several cases. Back on the personal tab with a subpage open swaps the personal view back into the slot at tabIndex and does not finish the activity. A second back does finish it. Back on another tab, or on a screen without a personal item, finishes immediately. After returnMainView from a widget, isShowingSubPage is false again. It is also worth checking that the launch with "new_password" leaves isShowingSubPage true from the start.

@@ -5,7 +5,8 @@
  * into that page's slot in the adapter's list before rebuilding the tabs. setTabAdapter draws
  * custom tab views and recolors them as pages change. Order matters in onCreate: initVariable
  * builds pages and tabs and reads "new_password", initView moves to the start page, and the
- * password page opens last.
+ * password page opens last. While the personal slot shows one of its subpages and that page is
+ * current, the system back key returns to the personal page instead of closing the screen.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterPortActivity extends BaseActivity {
 
@@ -256,6 +258,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A personal subpage lives inside the personal slot rather than being a screen of its
+        // own, so back first returns that slot to the personal page. Only when the personal page
+        // is already showing, or another tab is current, does back close the account center.
+        try {
+            if (mPersonalCenterManager != null
+                    && myViewPager != null
+                    && myViewPager.getCurrentItem() == mPersonalCenterManager.getTabIndex()
+                    && mPersonalCenterManager.returnMainViewIfNeeded()) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("UserCenterPortActivity onBackPressed error " + e);
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (mPersonalCenterManager != null && mPersonalCenterManager.viewMap != null) {
@@ -282,6 +303,12 @@
          * into this slot.
          */
         private int tabIndex;
+        /**
+         * viewMap key of the view now sitting in the personal slot. It starts as "personal",
+         * which the constructor builds and getItemView hands out, and replaceView keeps it in
+         * step with every swap. Null means the slot holds a view not found in viewMap.
+         */
+        private String currentIdentifier = "personal";
 
         PersonalCenterManager(int index) {
             tabIndex = index;
@@ -327,6 +354,51 @@
             replaceView(view, viewMap.get("personal"));
         }
 
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * True while one of the personal subpages, such as "bindEmail" or "editPassword", is in
+         * the personal slot instead of the personal page itself.
+         */
+        public boolean isShowingSubPage() {
+            return currentIdentifier != null && !currentIdentifier.equals("personal");
+        }
+
+        /**
+         * Swaps the personal page back into the slot if a subpage is showing there.
+         *
+         * @return true if a subpage was closed, false if there was nothing to return from
+         */
+        public boolean returnMainViewIfNeeded() {
+            if (viewMap == null || !isShowingSubPage()) {
+                return false;
+            }
+            View current = viewMap.get(currentIdentifier);
+            if (current == null) {
+                return false;
+            }
+            replaceView(current, viewMap.get("personal"));
+            return true;
+        }
+
+        /**
+         * Looks up the viewMap key of the given view by identity, or returns null when the view
+         * is not in the map or the map has already been released.
+         */
+        private String findIdentifier(View view) {
+            if (viewMap == null || view == null) {
+                return null;
+            }
+            for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+                if (entry.getValue() == view) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
 
         public void notifyPersonBindEmail() {
             PersonalCenterPortView view = (PersonalCenterPortView) viewMap.get("personal");
@@ -351,6 +423,9 @@
             myPagerAdapter.setViews(viewList);
             myViewPager.removeView(oldView);
             myPagerAdapter.notifyDataSetChanged();
+            // Record what now fills the slot only after the adapter accepted it, so a failed
+            // swap leaves the recorded state matching the page actually shown.
+            currentIdentifier = findIdentifier(newView);
             // Tabs are rebuilt after notifyDataSetChanged so they match the updated adapter, then
             // setTabAdapter restores the custom tab views and the highlight for the tab shown.
             selectPosition = myViewPager.getCurrentItem();
